The periodic cleanup of process snapshot requests does not reliably remove exactly the entries it decides are expired, and it handles the agent's halt flag poorly. The flag is read once before the lock is taken. A halt raised during the sweep is ignored, and when the agent is already halted one queued request is still processed before the loop stops. The two expiry thresholds are also computed from two separate clock readings. The sweep should use a single notion of "now", remove exactly the requests it inspected, and stop as soon as the agent is halted.

The `run` method computes two cutoffs, `reqExpiry` at ten minutes back and `currentExpiry` at two minutes back. Each calls `System.currentTimeMillis()` separately and converts the result with `this.timeSource.toControllerTime`. Inside a lock on `ProcessSnapshotRequestQueue.class` it drops the current request if it is older than `currentExpiry`. It then walks the queue with a for-each loop over the cast `ArrayBlockingQueue` and calls `ProcessSnapshotRequestQueue.getQueue().remove(req)` for every request at or before `reqExpiry`.

There are three weaknesses here, and all of them concern whether the sweep does what it claims. The first is that `remove(req)` on an `ArrayBlockingQueue` is a search by `equals`. It removes the first element equal to `req`, not necessarily the one the loop is looking at. The queue is an `ArrayBlockingQueue`, which suggests producers and consumers use it concurrently, probably without always holding the class lock. So between the iterator handing out `req` and the call to `remove`, that element may already have been taken, and an equal but different request could be removed in its place. The search also rescans the queue for each removal. The iterator's own `remove()` deletes the element that was last returned, and it does nothing if that element is already gone. That is exactly what the sweep means.

The second weakness is the halt handling. `AgentFlags.halted` is copied into a local before the `synchronized` block, and the block can wait on the lock. If a halt is raised while the task waits or during the sweep, the loop never sees it and runs to the end. If the agent is already halted when the task starts, the check sits after the expiry test, so the first queued request is still examined and possibly removed before the break. Reading the flag live at the top of each iteration fixes both cases.

The third weakness is smaller. Two clock readings mean the cutoffs are not measured from the same instant. They normally differ by almost nothing, but there is no reason for them to differ at all, and one reading also makes the method easier to reason about and to test.

I prefer switching to an explicit `Iterator` over collecting the expired requests into a list and removing them afterwards. The list approach would still rely on `remove(Object)` and its `equals` semantics. I keep the existing cast on `getQueue()`, because the current code uses that form and the queue's declared type probably needs it. The `peekCurrent()` block stays as it is. It already reads under the lock, and the halt flag never governed it.

Edge cases: a request whose timestamp equals `reqExpiry` is still removed, because the comparison stays `>=`. An empty queue makes `hasNext()` false at once, so nothing changes. With an `ArrayBlockingQueue`, the iterator's `remove()` never throws when the element has already been consumed elsewhere, so the sweep stays safe under concurrent takes. Only `java.util.Iterator` needs a new import.

Two examples show the difference. First, the queue holds three requests, all older than `reqExpiry`, and the agent is halted when the task starts. Today the first request is logged and removed, and then the loop breaks. After the fix the loop breaks before touching any of them. Second, the agent is running, the queue holds the same three expired requests, and a halt is raised after the first is removed. Today all three are removed because the copied flag stays false. After the fix the second iteration sees the flag and stops, so two requests remain. A test should pin down both cases. It should also check that when an expired request is taken from the queue mid-sweep, an equal request still in the queue is not removed in its place.

@@ -5,6 +5,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ProcessSnapshotNodeRequest;
 import com.fenvetra.ee.util.javaspecific.Task;
 
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 class CleanupTask implements Task
@@ -18,21 +19,27 @@
 
         @Override
         public void run() {
-            boolean halted = AgentFlags.halted;
-            long reqExpiry = this.timeSource.toControllerTime(System.currentTimeMillis() - 600000L);
-            long currentExpiry = this.timeSource.toControllerTime(System.currentTimeMillis() - 120000L);
+            // Both cutoffs are measured from the same instant.
+            long now = System.currentTimeMillis();
+            long reqExpiry = this.timeSource.toControllerTime(now - 600000L);
+            long currentExpiry = this.timeSource.toControllerTime(now - 120000L);
             synchronized (ProcessSnapshotRequestQueue.class) {
                 if(ProcessSnapshotRequestQueue.peekCurrent() != null && currentExpiry >= ProcessSnapshotRequestQueue.peekCurrent().getTimestamp()) {
                     ProcessSnapshotRequestQueue.logger.info(STRINGS[0] + ProcessSnapshotRequestQueue.peekCurrent().getId());
                     ProcessSnapshotRequestQueue.setCurrent(null);
                 }
-                for (ProcessSnapshotNodeRequest req : (ArrayBlockingQueue<ProcessSnapshotNodeRequest>) ProcessSnapshotRequestQueue.getQueue()) {
+                // Remove through the iterator so exactly the inspected request is dropped,
+                // and re-check the halt flag before each request.
+                Iterator<ProcessSnapshotNodeRequest> it =
+                        ((ArrayBlockingQueue<ProcessSnapshotNodeRequest>) ProcessSnapshotRequestQueue.getQueue()).iterator();
+                while (it.hasNext()) {
+                    if (AgentFlags.halted) {
+                        break;
+                    }
+                    ProcessSnapshotNodeRequest req = it.next();
                     if(reqExpiry >= req.getTimestamp()) {
                         ProcessSnapshotRequestQueue.logger.info(STRINGS[1] + req.getId());
-                        ProcessSnapshotRequestQueue.getQueue().remove(req);
-                    }
-                    if (halted) {
-                        break;
+                        it.remove();
                     }
                 }
             }
